The tests only check item registration and entity ids after the client load. The server-side test looks at nothing but renderers. Because the registries are shared static state, a server load that skipped the items or the entity ids would go unnoticed: whatever the client load put there earlier still satisfies every check. I want a test that shows a server load fills these registries by itself.

Right now `load()` runs once, on the client, before any test. `preInitRegistersTheItems` compares `GameRegistry.items` entries with `CreeperSpecies.mysteryStone` and `CreeperSpecies.egg`. The species test compares `EntityRegistry.ids.values()` with 0 to 3. `serverSideRegistersNoRenderers` clears only `RenderingRegistry.renderers`, loads on the server and checks that the renderer map stays empty. Nothing checks what a server load does for the registries that both sides share. The handlers that fill them are probably the ones a dedicated server depends on, so a side check that wrongly skipped them would break the server and leave every current test green.

The cause is the same shared static state that the existing server test already works around for renderers. A server load that registered nothing would still find the client's entries in the item and id maps. For example, if the server path skipped item registration, `GameRegistry.items.get("MysteryStone")` would still return the item stored by the client load, and `assertSame` would pass. With those maps emptied first, the same lookup returns null and the assertion fails. Likewise, `EntityRegistry.ids.values()` would read as an empty list instead of 0, 1, 2, 3 if the server never assigned ids.

I copy the renderer test's approach in a separate test instead of folding it into `serverSideRegistersNoRenderers`. That test's point is that the server adds nothing to one map. Clearing the other maps there as well would mix two claims, and a failure would not say which half broke. A small static helper that empties `GameRegistry.items` and `EntityRegistry.ids` keeps the new test readable and names what is being reset. Both are used like maps already, through `get` and `values`, so `clear` is the matching call. I do not clear the entity name lookup or the biome spawn lists. The file only reads those through `EntityList.func_75620_a` and `getSpawnableList`, and I would be guessing at how to reset them.

Order between tests matters because the state is static. The new test ends with `load()`, the same way the renderer test does, so the client registrations and renderers are back for any test that runs after it. The species test's id check (0 to 3 in insertion order) already has to pass after the renderer test's double reload. That suggests reloading reassigns the same ids rather than counting on, so after a clear the server load should also produce 0, 1, 2, 3. This is the point to confirm if the new test fails.

The new test pins down three things: after emptying the maps and loading on the server, the item map holds the same objects the mod exposes as `mysteryStone` and `egg` under "MysteryStone" and "monsterPlacer", and the id map holds 0 to 3 in order. No existing check is removed or loosened.

@@ -40,6 +40,16 @@
 	public static void load() throws Exception
 	{
 		Loader.load(CreeperSpecies.class, Side.CLIENT);
+	}
+
+	/**
+	 * Empties the registries that a load fills on both sides, so that a following load has to fill
+	 * them again by itself.
+	 */
+	private static void clearSharedRegistries()
+	{
+		GameRegistry.items.clear();
+		EntityRegistry.ids.clear();
 	}
 
 	@Test
@@ -113,4 +123,18 @@
 		// Reloading on the client puts renderers back for any test that runs after this one.
 		load();
 	}
+
+	@Test
+	public void serverSideStillRegistersTheItemsAndEntityIds() throws Exception
+	{
+		// The item and id maps are shared static state as well, so they are emptied first to show
+		// that a server load fills them without help from the client load.
+		clearSharedRegistries();
+		Loader.load(CreeperSpecies.class, Side.SERVER);
+		assertSame(CreeperSpecies.mysteryStone, GameRegistry.items.get("MysteryStone"));
+		assertSame(CreeperSpecies.egg, GameRegistry.items.get("monsterPlacer"));
+		assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<Integer>(EntityRegistry.ids.values()));
+		// Reloading on the client restores the client state for any test that runs after this one.
+		load();
+	}
 }
